The order tab always opens on its first page, the work card, and nothing outside it can change that. When another part of the app needs the technician to see a particular list, for example new orders after a push or in-progress orders after accepting a job, there is no supported way to switch to it. Other screens would have to reach into the pager themselves and guess page positions from the tab order.

The order tab should accept a request to show a named page. This should work even if the request arrives before its view exists, and out-of-range pages should be rejected.

Today `initView` builds a `BaseViewPagerFragmentAdapter` from `getPagers`, hands it to `binding.viewpager`, keeps all pages alive with `setOffscreenPageLimit(4)`, and binds `binding.tabOrder` to the pager. Nothing ever sets the pager's current item, so it starts at position 0, which is "工牌". Page positions exist only implicitly, as the order of the `pagers.add` calls. The tab-select callbacks are empty, and the fragment has no public surface beyond what `BaseFragment` gives it. A caller that holds the fragment has nothing to call. `MainActivity` registers it with `addTab`, and the order test fetches it with `findFragmentByTag(MainActivity.TAB_PAGE_ORDER)`.

I want two things. The first is stable names for the five positions, as public constants, placed next to the adapter field and documented as following the `getPagers` order. The second is one public method that switches to a page. I also update the `getPagers` comment so that anyone who reorders the list knows the constants must follow. Callers then write PAGE_PROCESS instead of a bare 2.

The awkward part is timing. A caller such as `MainActivity` may get the fragment from its tab bar before the fragment's view is built, and then `binding` or the adapter is not ready. So the method checks `binding == null || mAppViewPagerFragmentAdapter == null`. If either is null, it stores the page in a private `mPendingPage` field and returns. After `setViewPager` in `initView`, the stored page is applied with `setCurrentItem(mPendingPage, false)`, without animation because the user never saw the first page. The field is then reset to PAGE_WORK_CARD. The reset matters. Without it, every later rebuild of the view would jump back to an old request instead of behaving as it does today. When the view is live, the method calls `setCurrentItem(page, true)` directly and leaves the pending field untouched.

There are simpler options, and I reject them. I could have `initView` read a page from fragment arguments, but the tab bar creates the fragment from its class, so callers probably cannot pass arguments. I could route the switch through `binding.tabOrder`, but I only know for certain that it offers `setViewPager` and `setOnTabSelectListener`. Driving the pager is safer. Because the strip is bound to the pager, it should follow page changes and highlight the matching tab. That is the usual behaviour of such tab layouts, but it still has to be checked.

For invalid input I throw `IllegalArgumentException` with the offending value, instead of ignoring it or clamping. A page outside PAGE_WORK_CARD..PAGE_CANCELED is a programming mistake, and silently landing on another list would hide it. One edge case is a fragment whose view has been destroyed while `binding` still holds the old instance. Whether `BaseFragment` clears `binding` then still has to be checked. If it does not, the call only moves a detached pager, which is harmless. With the offscreen limit at 4, switching never rebuilds a list, so an animated jump across several pages costs nothing extra.

Here are two examples. Suppose a caller asks for PAGE_PROCESS before the view exists. Today no such request is possible and the pager opens on position 0, "工牌". With the change, `mPendingPage` becomes 2, `initView` sets the current item to 2 so "进行中" shows and its tab is selected, and `mPendingPage` goes back to 0. Suppose instead the view is showing "工牌" and a caller asks for PAGE_NEW_ORDER. The pager scrolls to position 1, "新订单". A request for page 5 throws, with the message "Unknown order page: 5".

A test should take the fragment through `findFragmentByTag` as the order test already does. It should check that `binding.viewpager` starts at 0, call the method with PAGE_FINISH, and assert that the current item is 3. A second case should request a page before the view is created and assert that it is applied once the view exists. A third case should confirm that negative values and values above PAGE_CANCELED throw. Nothing changes for callers that never use the new method: `addTab` and the test lookup behave as before, and the pager still opens on the work card.

@@ -20,7 +20,16 @@
 import java.util.List;
 
 public class MainOrderFragment extends BaseFragment<MainOrderFragmentBinding> {
+    /** Page positions, in the order that getPagers adds them. */
+    public static final int PAGE_WORK_CARD = 0;
+    public static final int PAGE_NEW_ORDER = 1;
+    public static final int PAGE_PROCESS = 2;
+    public static final int PAGE_FINISH = 3;
+    public static final int PAGE_CANCELED = 4;
+
     BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
+    /** Page asked for before the pager exists, applied once by initView. */
+    private int mPendingPage = PAGE_WORK_CARD;
 
     @Override
     protected void initView() {
@@ -34,6 +43,10 @@
         // pages 1 to 4 are all retained, so switching tabs never rebuilds a list.
         binding.viewpager.setOffscreenPageLimit(4);
         binding.tabOrder.setViewPager(binding.viewpager);
+        // A page requested before the view existed is applied here, then forgotten so that a
+        // later rebuild of the view starts on the first page again.
+        binding.viewpager.setCurrentItem(mPendingPage, false);
+        mPendingPage = PAGE_WORK_CARD;
         // Both callbacks are empty, so selecting or reselecting a tab does nothing beyond the
         // pager switch that setViewPager provides.
         binding.tabOrder.setOnTabSelectListener(new AppSlidingTabLayout.OnTabSelectListener() {
@@ -50,8 +63,8 @@
 
     }
     /**
-     * List order sets tab order. Each entry takes a title, the fragment's simple class name, the
-     * fragment class and null arguments.
+     * List order sets tab order and must match the PAGE_ constants used by showPage. Each entry
+     * takes a title, the fragment's simple class name, the fragment class and null arguments.
      */
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> pagers = new ArrayList<>();
@@ -62,4 +75,20 @@
         pagers.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("已取消", OrderCanceledFragment.class.getSimpleName(), OrderCanceledFragment.class, null));
         return pagers;
     }
+
+    /**
+     * Switches the order tab to the given page, one of the PAGE_ constants. Before the view is
+     * built the request is kept and applied by initView, so callers can ask for a page as soon as
+     * they hold the fragment.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_WORK_CARD || page > PAGE_CANCELED) {
+            throw new IllegalArgumentException("Unknown order page: " + page);
+        }
+        if (binding == null || mAppViewPagerFragmentAdapter == null) {
+            mPendingPage = page;
+            return;
+        }
+        binding.viewpager.setCurrentItem(page, true);
+    }
 }
